Let callers of the map marker component get the area covered by the marker types they choose, so a screen can frame a ride with the camera. Today they can move and hide markers but must track the positions themselves. Only markers currently shown should count. With none shown there should be no area, and a lone marker should still give a usable, non-zero area.

The component accepts updates by MarkerType but gives nothing back. hideMarker, for example, only sets isVisible to false on the marker it looks up, and returns nothing. A screen that wants the camera to frame the pickup, the drop-off and the vehicle therefore has to keep its own copy of each position and of whether that marker is shown. Both facts already live on the Marker objects, so the component is the right place to answer the question.

Visibility is the part that is easy to get wrong. Every marker starts hidden at defaultMarkerPosition, and hiding one later does not move it, so a hidden marker always carries a position that should not influence the camera. The new visibleMarkersBounds therefore reads the position only when isVisible is true. If PICKUP is shown at (50.20, 11.20), DROPOFF is shown at (50.24, 11.30) and DESTINATION is hidden, asking for all three gives a southwest corner of (50.20, 11.20) and a northeast corner of (50.24, 11.30), wherever DESTINATION sits. If nothing qualifies, the result is null. That check has to come before build(), because LatLngBounds.Builder throws when no point has been included.

A single marker needs care too. Its bounds would have the same southwest and northeast corner, and a camera fitted to them would zoom in as far as the map allows. I widen the result by including two points, each half of minSpanDegrees away from the centre on both axes. With the default of 0.01, a lone marker at (48.10, 11.50) gives roughly (48.095, 11.495) to (48.105, 11.505). In the two-marker example both extra points already lie inside the bounds, so nothing changes. Because the points extend each axis separately, two markers on the same latitude also get some height.

I return LatLngBounds instead of moving the camera here. Padding and animation are choices for the screen, and fitting bounds with only a padding value fails in the Maps library before the map has been laid out, so the caller should pick the moment. I also make the types a required argument, since one screen may want MY_LOCATION in the frame and another may not. It matters for a second reason: MY_LOCATION and VEHICLE are added the first time they are looked up, so asking for them can create a hidden marker. That marker does not count towards the result, and hideMarker goes through the same lookup.

Existing calls keep their signatures and behaviour. RideStatusFragment hides VEHICLE when it has no position, so from then on the vehicle simply drops out of the bounds. Tests should pin down null for an empty collection and for hidden markers only, a marker leaving the bounds after hideMarker, a type whose marker is null being skipped, the minimum span around a single marker, and unchanged corners when the markers already lie further apart than that span.

@@ -3,7 +3,8 @@
  * them by MarkerType. The ORIGIN, DESTINATION, PICKUP and DROPOFF markers are added when the
  * component is built. MY_LOCATION and VEHICLE are added the first time they are looked up. Every
  * marker starts hidden at defaultMarkerPosition and only appears on its first position update. Any
- * marker that the map failed to create is null, and calls for its type do nothing.
+ * marker that the map failed to create is null, and calls for its type do nothing. Callers can also
+ * ask for the bounds around the markers of chosen types, which take in only the visible ones.
  */
 package com.dormeria.ui.screens.map
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dormeria.R
@@ -74,6 +76,35 @@
         markerFor(type)?.isVisible = false
     }
 
+    /**
+     * The area around the markers of the given types, for callers that want to fit the camera to
+     * them. Hidden markers are left out, because their position is the default or an outdated one.
+     * Null when none of the types has a visible marker.
+     *
+     * The area spans at least [minSpanDegrees] in both directions, so a single marker does not
+     * collapse it to a point and force the closest zoom.
+     */
+    fun visibleMarkersBounds(
+        types: Collection<MarkerType>,
+        minSpanDegrees: Double = 0.01
+    ): LatLngBounds? {
+        val positions = types.mapNotNull { type ->
+            markerFor(type)?.takeIf { it.isVisible }?.position
+        }
+        if (positions.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Both points already lie inside bounds that are large enough, which then stay as they are.
+        val center = bounds.center
+        val halfSpan = minSpanDegrees / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
     fun updateMarkerWindow(type: MarkerType, info: MarkerInfoData?) {
         markerFor(type)?.let { marker ->
             updateInfoWindow(marker, info)
